The payment method adapter takes the amount and currency once, when it is built, and offers no way to change them. If the cart total changes while the screen is open, the row that receives those values keeps the old amount, and submitting the list again does not help when the item states are equal. Let the owner of the adapter supply a new currency and amount at any time. Only the rows that receive them should refresh, so that card details being typed are left alone, and supplying the same values again should do nothing. Existing construction must keep working.

The adapter receives `currency` and `amount` as constructor parameters, and both are declared `private val`. They are therefore fixed for the adapter's lifetime. According to the class comment, these two values, together with `cartId` and the captcha flag, go only to `AddJalvenexCardViewHolder`. Nothing in the constructor or among the setters lets the owner say that the total is now different.

Submitting the methods again is the obvious workaround, but it does not work. `areContentsTheSame` compares only `paymentMethodUi?.state`, so a list with equal states counts as unchanged and the row is not bound again. Even if the row were bound again for another reason, it would receive the same `amount`, because the property cannot change. `AddPaymentMethodFragment` constructs this adapter, so today its only real option is to build a new adapter. That would recreate every row, and probably lose whatever the user has typed into the card form.

I considered carrying the amount inside the list items, so that the diff would notice the change. That would mean altering the item models, which belong to other files, and it would also mix a value for the whole cart into each method. The amount is already adapter-level data here, so the smaller step is to make the two properties mutable and add one method, `updateAmount`, that replaces them. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile.

The method takes `currency` first and `amount` second, as the constructor does. Both are strings, so the compiler cannot catch a swap, and a consistent order is the least surprising choice. I want one method instead of two setters because an amount only makes sense with its currency. Separate setters could also cause a bind between the two calls that pairs a new amount with an old currency.

Take an adapter built with currency "USD" and amount "25.00", whose committed items are a card, the separator and a `ButtonItem`. When the total drops to "20.00", the present code has nowhere to put the new value, and the row at index 2 keeps "25.00". With the new method, `updateAmount("USD", "20.00")` stores both values, walks `items` and notifies index 2 only. The card at index 0 gets no notification, so the card form is not bound again by this call.

Calling `updateAmount("USD", "20.00")` a second time returns at the first check, because both values match the stored ones. This matters because an owner may well forward every cart refresh without comparing totals first. The check has to cover both values: a change from "USD" to "EUR" at the same "20.00" must still refresh the row.

I pass a payload with the notification instead of calling `notifyItemChanged` with the index alone. Without a payload, RecyclerView's default change animation may cross-fade between two holders, which is a needless flicker for a new total. The payload is a small private marker object, `AmountChanged`. It carries no data because the bind reads the current values from the adapter.

That payload has to be safe in the three-argument `onBindViewHolder`. The first branch casts `payloads[0]` to `AddPaymentMethodUi.State`, but only when the holder is an `AddCardPaymentMethodViewHolder` or a `PayPalViewHolder`. Since only `ButtonItem` rows are notified, `AmountChanged` never reaches that cast. It goes to the else branch, where the base implementation performs the full two-argument bind. The condition can stay as it is, and I only extend the comment there so that nobody later sends this marker to the other rows. It still has to be checked that `AddJalvenexCardViewHolder` tolerates being bound repeatedly, but it probably does, since a state payload for that row already ends in the same full bind.

Timing needs some thought because the diff is asynchronous. The method looks up positions in `items`, which the file comment says is swapped in after the diff, so the indices match the rows RecyclerView currently knows about. If a new list is still being compared, the old rows are notified, and any row bound afterwards reads the new values. If no list has been committed yet, the loop does nothing and the first bind uses the updated amount. Like the other notifications, the call belongs on the main thread.

Two existing comments need to follow the behaviour: the file header says that holders get the constructor values, and the class comment describes where the amount and currency go. A test should register an adapter data observer and submit a list with a card and a `ButtonItem`. It should then check that a changed amount, or a changed currency alone, produces one change notification at the `ButtonItem` position. It should also check that repeated equal values produce none, and that an update before the first submission raises no notification but is used when the row is first bound.

@@ -3,9 +3,10 @@
  * submitPaymentMethods wraps each model in an AddPaymentMethodView and adds a separator. It then
  * hands the list to ListAdapter's asynchronous diff, after which the items field is swapped in.
  * Each item's viewType picks the holder class in onCreateViewHolder, and onBindViewHolder gives
- * that holder the constructor values and any listeners set beforehand. When only an item's state
- * changes, the diff sends that state as a payload, and the card or PayPal holder updates just its
- * button and loading views.
+ * that holder the constructor values, the current currency and amount, and any listeners set
+ * beforehand. When only an item's state changes, the diff sends that state as a payload, and the
+ * card or PayPal holder updates just its button and loading views. updateAmount replaces the
+ * currency and amount later and rebinds only the rows that receive them.
  */
 package app.paymentmethod.adapter
 
@@ -29,12 +30,15 @@
 /**
  * cartId, the captcha flag, amount and currency go only to AddJalvenexCardViewHolder, while the
  * suspend card-number and scan callbacks go only to AddCardPaymentMethodViewHolder.
+ *
+ * currency and amount are the values to start with; updateAmount replaces them when the total
+ * changes while the rows are on screen. The other constructor values stay fixed.
  */
 class AddPaymentMethodAdapter(
     private val cartId: String,
     private val isCaptchaRequired: Boolean,
-    private val currency: String,
-    private val amount: String,
+    private var currency: String,
+    private var amount: String,
     private val onCardNumberChanged: suspend (
         cardNumber: String, cardNumberChanged: ChangeSource,
     ) -> List<CardBrandSpec>,
@@ -74,6 +78,27 @@
 
     fun setOnPayPalClickListener(listener: () -> Unit) {
         onPayPalClickListener = listener
+    }
+
+    /**
+     * Replaces the currency and amount, and rebinds the ButtonItem rows, whose holder is the only
+     * one that receives them. The other rows are not notified, so a card form that is being filled
+     * in is left alone. Values equal to the current ones are ignored.
+     *
+     * May be called before the first submitPaymentMethods; the rows then start with the new values.
+     * Like every adapter notification, it must be called on the main thread.
+     */
+    fun updateAmount(currency: String, amount: String) {
+        if (currency == this.currency && amount == this.amount) return
+        this.currency = currency
+        this.amount = amount
+        // Positions come from the committed items list, which is the one RecyclerView knows about.
+        // Rows of a list that is still being diffed read the new values when they are bound.
+        items.forEachIndexed { index, item ->
+            if (item is AddPaymentMethodView.ButtonItem) {
+                notifyItemChanged(index, AmountChanged)
+            }
+        }
     }
 
     fun submitPaymentMethods(paymentMethods: List<AddPaymentMethodUi>) {
@@ -183,7 +208,9 @@
             (holder as PaymentMethodViewHolder).bindState(payloads[0] as AddPaymentMethodUi.State)
         } else {
             // With no payload, or for another holder type, the base implementation falls back to
-            // the full two-argument bind.
+            // the full two-argument bind. AmountChanged always ends up here, because updateAmount
+            // sends it only to ButtonItem rows; it must not be sent to card or PayPal rows, whose
+            // payload is cast to State above.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -218,4 +245,11 @@
             oldItem: AddPaymentMethodView, newItem: AddPaymentMethodView,
         ): Boolean = oldItem.paymentMethodUi?.state == newItem.paymentMethodUi?.state
     }
+
+    /**
+     * Payload sent by updateAmount. It carries no values, since the bind reads the current currency
+     * and amount from the adapter; sending a payload lets RecyclerView reuse the bound holder
+     * instead of animating between two of them.
+     */
+    private object AmountChanged
 }
